The points screen test repeats the same low-level reads several times. It digs the balance text out of the activity twice and checks "adapter present and has N rows" in two places. It also calls rows(...) again for every substring check on a history row. Each row check joins two conditions into one bare assertTrue, so a failure doesn't say which part was missing or what the row showed. The test should read as a list of expectations about the screen, with every check kept. A failing row check should name the missing piece and show the row.

The first test in PointsTest adds 300 points and spends 100. It opens MyPointActivity and waits until page 0 has two rows and the balance view shows "200". Then it checks the balance and the two history rows. After that it switches to the additions page and waits for one row. Last, it opens the earning-ways dialog and reads its text. Each of these steps spells out the raw Android calls inline. The balance read is `((TextView) a.findViewById(R.id.tv_dianshu)).getText().toString()`, written twice. The readiness check is `getAdapter() != null && getAdapter().getCount() == N`, written once for `all` and once for `added`. Each row assertion on page 0 calls `rows(all).get(i)` twice within a single `&&` expression.

The duplication costs more than length. Each row check is `assertTrue(x.contains(p) && x.contains(q))` with no message. If the row holds the title but a different amount, the failure is a bare AssertionError. It says nothing about which half failed or what text the row had. The join also hides which expectation broke. The dialog step has the same mechanical noise in smaller form: `ways.getText().toString()` appears in both the wait and the assert.

I want three small helpers in the test class. The first, `hasRows(list, count)`, returns the adapter-present-and-count condition. The second, `text(...)`, reads a TextView's content as a String, either from a view directly or by id from the points activity. The third, `assertRow(list, index, parts...)`, fetches a row once and asserts each part separately. Each assertion gets a message naming the index, the missing part and the full row text. With these, the first wait becomes `hasRows(all, 2) && "200".equals(text(a, R.id.tv_dianshu))`. The row checks become one line per row listing the fragments that must appear.

I considered a helper that both waits and returns the rows. It would have to accept the extra balance condition used by the first wait. That means declaring a parameter of the functional type that `idleUntil` takes, which is defined in the base class and probably not something this file should name. Keeping `hasRows` a plain boolean lets it sit inside the existing lambdas, so `idleUntil` calls keep their shape. It also keeps the combined wait on row count and balance exactly as strict as it is now, so the comment about not reading a half-loaded screen stays true.

I also don't declare a variable for the whole list `rows(...)` returns. Its element type only shows through `.get(i).contains(...)`, which means the elements are Strings. So `assertRow` assigns `rows(list).get(index)` to a String and goes no further. Since `rows` comes from the base class and might throw a checked exception, `assertRow` declares `throws Exception`. The test methods already declare it, so nothing new leaks. I leave `assertRow` non-static in case `rows` is an instance method. `hasRows` and the text readers touch only their arguments, so they can be static.

Splitting `a && b` into two assertions keeps every check. A row passes the new form exactly when it passed the old one: both substrings present at that index. Only the failure output changes. Take row 0 showing "[兑换蜀山剑侠月卡] [-50]". Today the assertion fails with no message. With the helper it fails on the second part with "row 0 lacks [-100]: [兑换蜀山剑侠月卡] [-50]". If row 1 holds "[每日签到] [+300]", both versions pass. The balance assertion is unchanged in meaning: `assertEquals("200", ...)` still compares against the same view's text, read through `text(a, R.id.tv_dianshu)`.

The additions page works the same way. The wait becomes `hasRows(added, 1)`, and the single check becomes `assertRow(added, 0, "[+300]")`. It still requires exactly one row, and that row must contain "[+300]". For the dialog, `text(ways)` replaces `ways.getText().toString()` in both places. It still waits for "每日签到" and asserts "平台币兑换", reading the same `tv_neirong` view found in the AccessDialog.

The second test builds MainActivity before MyPointActivity, waits for `layout_wu`, clicks `tv_duihuan` and checks pager item 4. It has none of these repeated patterns, so I leave it alone. The helpers go after it at the end of the class. The header comments already describe behaviour rather than how the checks are spelled, so none of them becomes false. The inline comments beside each step still describe what is waited for and asserted. No new imports are needed: ListView, TextView and MyPointActivity are already imported, and `assertTrue` is already statically imported.

What the test pins down stays the same. The balance is 200 after +300 and −100. The newer spend is row 0 and the earlier gain row 1. The additions page keeps only the +300 entry. The dialog carries the server's earning text. The only difference is that a failing row check now explains itself.

@@ -43,25 +43,24 @@
         ListView all = page(a, 0);
         // Waits on both the row count and the balance text, so the asserts never read a screen
         // that is only half loaded.
-        idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2
-                && "200".equals(((TextView) a.findViewById(R.id.tv_dianshu)).getText().toString()));
-        assertEquals("200", ((TextView) a.findViewById(R.id.tv_dianshu)).getText().toString());
+        idleUntil(() -> hasRows(all, 2) && "200".equals(text(a, R.id.tv_dianshu)));
+        assertEquals("200", text(a, R.id.tv_dianshu));
         // Row 0 is the spend made last, and row 1 the earlier gain, so newer entries come first.
-        assertTrue(rows(all).get(0).contains("[兑换蜀山剑侠月卡]") && rows(all).get(0).contains("[-100]"));
-        assertTrue(rows(all).get(1).contains("[每日签到]") && rows(all).get(1).contains("[+300]"));
+        assertRow(all, 0, "[兑换蜀山剑侠月卡]", "[-100]");
+        assertRow(all, 1, "[每日签到]", "[+300]");
 
         click(a, R.id.btn_zengjia);
         // Pager page 1 lists additions only, so of the two entries only the +300 remains.
         ListView added = page(a, 1);
-        idleUntil(() -> added.getAdapter() != null && added.getAdapter().getCount() == 1);
-        assertTrue(rows(added).get(0).contains("[+300]"));
+        idleUntil(() -> hasRows(added, 1));
+        assertRow(added, 0, "[+300]");
 
         click(a, R.id.tv_huoqufanshi);
         // The earning ways are shown in a dialog and not on a new screen, so the dialog's text
         // view is read.
         TextView ways = (TextView) dialog(AccessDialog.class).findViewById(R.id.tv_neirong);
-        idleUntil(() -> ways.getText().toString().contains("每日签到"));
-        assertTrue(ways.getText().toString().contains("平台币兑换"));
+        idleUntil(() -> text(ways).contains("每日签到"));
+        assertTrue(text(ways).contains("平台币兑换"));
     }
 
     @Test
@@ -78,4 +77,27 @@
         assertTrue(a.isFinishing());
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_NonSlipViewPager)).getCurrentItem());
     }
+
+    /** True once the list has an adapter holding exactly count rows. */
+    private static boolean hasRows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /** The current text of the given view. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The current text of the points screen's text view with the given id. */
+    private static String text(MyPointActivity a, int id) {
+        return text((TextView) a.findViewById(id));
+    }
+
+    /** Asserts that row index of the list contains every one of parts, naming the part that is missing. */
+    private void assertRow(ListView list, int index, String... parts) throws Exception {
+        String row = rows(list).get(index);
+        for (String part : parts) {
+            assertTrue("row " + index + " lacks " + part + ": " + row, row.contains(part));
+        }
+    }
 }
